The sign-in tests can pass without proving what they claim. Only the first test waits for the points log's first page before clicking. The refused and card tests click while initial loads may still be running. A late first page can then stand in for the reload that a successful sign-in starts, or mix with it. The sign-in request check also looks at every request ever made, not only those after the click. The refused test never checks that its request went out or that the log was left alone. Each test should prove only its own click.

Today `open` launches the screen and waits only until the balance 1280 appears among the visible texts. The header says a successful sign-in shows a dialog and reloads the points log, and that the log then holds a +5 row. The first test knows the balance can arrive before the log is settled. That is why it waits with `AppHost.idleUntil(AppHost::settled)` before `button.performClick()`, with the comment that the first page is in before the sign-in. The refused test and the card test do not wait like this. They click as soon as `open` returns.

That gap makes the card test's final check unreliable. Its comment says the points log is "cleared by the sign-in" and "shows again once its reload is in". It then waits until "+5" is visible. Suppose the first page of the log was still in flight when the sign-in reply cleared the list. That first page can land afterwards and show "+5", and the check passes even if the reload never ran. The first page and the reload can also both add rows, which gives a doubled list. The card test never counts rows, so it would not notice. The refused test has the same race in another form. Its comment says the answer is set after `open` "so the initial loads get their normal replies". Nothing waits for those replies, though, so they may still be pending when the button is pressed.

The cleanest fix is to make `open` wait for `AppHost.settled` after the balance appears. Every test then starts from a screen whose initial loads are all in. This matches the rule the first test already follows. I keep the explicit wait in the first test. It costs nothing, and its comment still reads true. I prefer this over copying the settled wait into each test, because the rule belongs to opening the screen, not to one case. I also update the header so it says that `open` waits for the screen to settle.

The second weakness is the request check. The first test waits until any line in `AppHost.backend().requests()` starts with "GET /api/web/sign-in " or equals "GET /api/web/sign-in". It scans the whole list. If a sign-in request were ever sent during loading, the check would pass before the click had any effect. I want the check to look only at requests that arrive after the click. So I take a count of the requests just before clicking and skip that many when I search. I count with `stream().count()` and search with `stream().skip(earlier)`. The file already calls `.stream()` on `requests()`, and both calls work on any collection, so I need no assumption about its exact type. This relies on the backend recording requests in arrival order, which is probably how it keeps them.

I put the prefix-or-bare-line match into one small helper next to `open`. The same test then serves the first test, the refused test and the card test. The helper keeps the existing comment about why both forms are accepted. It also gets a second helper that returns the current request count. Both are private and static, like `open`, so nothing outside the class can depend on them.

The refused test is sharpened in two ways. First, it now waits for the sign-in request to go out after the click before it waits for the toast. A toast with the right text is strong evidence already. Still, checking the request ties the toast to this click and follows the same pattern as the other tests. Second, after the toast it waits for the screen to settle. It then checks that no dialog appeared and that the points log still has the same number of rows it had before the click. Only a successful sign-in clears and reloads the log, according to the card test's comment. So a refused one should leave the row count as it was. I read that count before setting the answer, when `open` has already settled. Waiting for settled before the dialog check is also stricter than today. Right now the null check runs the moment the toast text matches. A dialog shown later in the same settle would slip past.

For example, suppose the log has four rows after `open`. Today the refused test checks only the toast and that `ShadowDialog.getLatestDialog()` is null at that moment. If the screen then cleared the log, the test would still pass. With the new lines, that case ends with the row count at 0 against the 4 read earlier, and `assertEquals(rows, ...)` fails, as it should.

The card test also gets the request check after its click. After the card closes, it now asserts that exactly one dialog is still showing. The existing comment says the success dialog "is left as it is", and the earlier assertion already counts two showing dialogs, because the success dialog stays under the card. Checking that one is left after `img_guanbi` is clicked pins down that the close button dismisses only the card. I reword that comment so it no longer says the success dialog goes unchecked. The existing `assertEquals(2, ...count())` compiles against the long overload, so `assertEquals(1, ...)` works the same way.

At the end of the card test I add the same row count the first test uses. After "+5" is visible, the test waits for settled and asserts that the recycler view's adapter reports four items. The first test's comment says the reload "lists its four rows once". A card reply should not change the log, so the same count holds. This catches the doubled list that a late first page and the reload together would cause. With `open` now settling first, that should not happen, and the count proves it.

Edge cases. `AppHost.settled` inside `open` also waits for any image loads the screen starts. That is harmless, because every test needs them finished anyway. The skip count is a snapshot taken before the click, so a request sent between the snapshot and the click would still count. Nothing runs in that gap, because the thread is the test's own. In the refused test I read the row count before calling `answer`. Setting a reply does not touch the screen, but reading first keeps the order obvious.

Nothing is loosened. Every earlier assertion is still there in the same order. The first test keeps its settled wait, its dialog-and-+5 wait and its four-row count. Only its request scan is narrowed to lines after the click. The refused and card tests gain checks. Names used elsewhere are untouched, because the test class exposes nothing but its test methods and `loggedIn`.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen: the sign button, the strategy dialog, a refused sign-in, and a sign-in
- * that also brings a card. open waits until the balance 1280 is shown. A successful sign-in shows
- * a dialog and reloads the points log, which then holds a +5 row. Tests that need another reply
+ * that also brings a card. open waits until the balance 1280 is shown and the screen has settled,
+ * so the points log's first page is in before any click. A successful sign-in shows a dialog and
+ * reloads the points log, which then holds a +5 row. Tests that need another reply
  * set it with backend().answer before clicking the button.
  */
 package com.veltetra.h5.main_sami;
@@ -40,7 +41,23 @@
     private static SignActivity open() {
         SignActivity screen = AppHost.launch(SignActivity.class, new Intent());
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("1280")));
+        // The points log's first page must be in before any click, or a late first page could
+        // stand in for the reload a sign-in starts.
+        assertTrue(AppHost.idleUntil(AppHost::settled));
         return screen;
+    }
+
+    // How many requests the backend has seen so far; a later check looks only past this point.
+    private static long requestCount() {
+        return AppHost.backend().requests().stream().count();
+    }
+
+    // The sign-in request may be sent with or without a query, so both the prefix with a trailing
+    // space and the bare line are accepted. The first `earlier` requests are skipped, so only a
+    // request sent after the click counts.
+    private static boolean signInSentAfter(long earlier) {
+        return AppHost.backend().requests().stream().skip(earlier)
+                .anyMatch(line -> line.startsWith("GET /api/web/sign-in ") || line.equals("GET /api/web/sign-in"));
     }
 
     @Test
@@ -54,10 +71,9 @@
 
         // the points log's first page is in before the sign-in
         assertTrue(AppHost.idleUntil(AppHost::settled));
+        long earlier = requestCount();
         button.performClick();
-        // The sign-in request may be sent with or without a query, so both the prefix with a
-        // trailing space and the bare line are accepted.
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("GET /api/web/sign-in ") || line.equals("GET /api/web/sign-in"))));
+        assertTrue(AppHost.idleUntil(() -> signInSentAfter(earlier)));
         // A dialog and a +5 row together show that both the sign-in reply and the reload have
         // arrived.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.visibleTexts(screen).contains("+5")));
@@ -89,13 +105,20 @@
     @Test
     public void aRefusedSignInToastsTheServersMessage() {
         SignActivity screen = open();
-        // The answer is set after open, so the initial loads get their normal replies; ret 1 makes
-        // the sign-in fail and its msg is toasted.
+        // The answer is set after open has settled, so the initial loads have had their normal
+        // replies; ret 1 makes the sign-in fail and its msg is toasted.
+        RecyclerView rewards = screen.findViewById(R.id.recyclerView);
+        int rows = rewards.getAdapter().getItemCount();
         AppHost.backend().answer("sign-in", "{\"ret\":1,\"msg\":\"今天已经签过到了\"}");
+        long earlier = requestCount();
         screen.findViewById(R.id.rl_sign_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> signInSentAfter(earlier)));
         assertTrue(AppHost.idleUntil(() -> "今天已经签过到了".equals(AppHost.toast())));
-        // no success dialog
+        // A refused sign-in neither clears nor reloads the points log, so once the screen settles
+        // it still lists the rows it had, and no success dialog has come.
+        assertTrue(AppHost.idleUntil(AppHost::settled));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(rows, rewards.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,7 +126,9 @@
         SignActivity screen = open();
         // A reply that includes a wufucard object adds a card dialog on top of the success dialog.
         AppHost.backend().answer("sign-in", "{\"ret\":0,\"msg\":\"ok\",\"datas\":{\"getPoint\":5,\"wufucard\":{\"bigPhoto\":\"/static/wufu1.png\"}}}");
+        long earlier = requestCount();
         screen.findViewById(R.id.rl_sign_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> signInSentAfter(earlier)));
         // The latest dialog is the card only once img_wufu_card can be found in it; before that it
         // may still be the success dialog.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_wufu_card) != null));
@@ -112,10 +137,15 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.seen(card.findViewById(R.id.img_wufu_card))));
         // Two dialogs are showing, because the success dialog stays open under the card.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // Only the card is checked as closed; the success dialog is left as it is.
+        // Closing the card leaves the success dialog open under it.
         card.findViewById(R.id.img_guanbi).performClick();
         assertFalse(card.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         // the points log, cleared by the sign-in, shows again once its reload is in
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("+5")));
+        // and, counted once the screen settles, lists its four rows once
+        RecyclerView rewards = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(AppHost::settled));
+        assertEquals(4, rewards.getAdapter().getItemCount());
     }
 }
